When the reminder popup opens, its task is still loading, and taps on the details, done, 15 minutes, 1 hour or 1 day buttons in that window do nothing at all. The user gets no sign that the tap was lost and has to tap again. Such a tap should be remembered, shown as accepted on the button, and carried out as soon as the task is available, with a snooze counted from the moment of the tap. The latest tap wins, and opening or closing the snooze choices or ignoring the reminder cancels it. Taps after loading behave as today.

The popup puts its buttons on screen before it has anything to act on. onCreateView registers the listeners and only then subscribes to the load, so task stays null until that load delivers. Five branches of onClick, for details, done and the three snooze choices, open with a check that returns when task is null. Those checks prevent a crash, but they also throw the user's decision away without a word.

That hurts more here than on an ordinary screen. A reminder popup is something people dismiss by reflex, and the tap is likely to land in the first moments. The handler already knows which button was pressed and when, and the only missing piece is the task. So the tap should wait for the task, not be discarded.

The natural place to resume is the end of bindTaskViews. TaskReminderObserver calls it with its fragment, and it already reads task.title unguarded, so by then task has to be set. It also does its work only while getContext() is non-null, which is the condition I want before starting an activity or closing the popup. Resuming there means the observer needs no new call and the method keeps its signature.

I considered disabling the buttons until the task arrives. That is honest about the state, but it still makes the user wait and tap a second time, and a failed load would leave a popup full of dead buttons. The details button alone could perhaps be opened with the taskGuid read from the arguments, but done and snooze need the real Task object, so one rule for all five is easier to understand than a special case for one of them.

The waiting state is small: the tapped view and the time of the tap. Keeping the view gives me its id for later and lets me dim it, so the user sees the tap has registered. I use half opacity and restore it to fully opaque when the wait ends. This assumes the layout leaves alpha at its default on these buttons, which is probably so but worth a look on the device.

The time matters because delayReminder computes the new reminder from System.currentTimeMillis() when it runs. If it simply ran later, a slow load would silently stretch the snooze. I therefore take the time in onClick and hand it to delayReminder together with the delay. Its explanatory comment says the reminder moves from now, so that has to be reworded too.

Take a reminder stored for 10:00 and a tap on the 15 minute choice at 10:40:00, with the task arriving at 10:40:05. Today the tap hits the null check and returns: no tracking event, no update, the reminder time untouched and the popup still open. With the new behaviour the choice dims at 10:40:00, and at 10:40:05 the reminder is set to 10:55:00, inapp_delay_15m is tracked and the popup closes.

If the task is already loaded when the same tap comes at 10:40:00, both versions give 10:55:00. The only difference is that the clock is read at the top of the handling and not inside delayReminder, which is at most a trivial shift. The tracking names and the order of tracking before updating stay as they are, and each action still closes the popup once.

To run an action from two places I split onClick. It keeps the decision about what a tap means: hold it, run it, toggle the snooze row, or ignore the reminder. The work on the task moves into a separate method that assumes task is present. The snooze cases used to finish the activity and return by themselves while details and done fell through to a shared call at the bottom. In the new method all five break to a single closing call, so that distinction and the comment explaining it can go.

Changes of mind need a clear rule. If done is tapped and then the 1 hour choice, both before the task arrives, only the latter should happen, so holding a tap first releases any earlier one and restores its look. Tapping the snooze button to open or close the choices also drops a waiting tap: someone who pressed done and then reaches for snooze does not want the task finished under their finger.

Ignoring the reminder must cancel as well. finishActivity probably does not detach the fragment at once, so the load could still deliver in between while getContext() is non-null. Without the cancellation, a user who tapped done and then ignore could find the task finished after all. Clearing the held tap before closing rules that out.

The held tap must also run only once. Should bindTaskViews be called again, a tap still recorded would repeat the update. The action method clears the waiting tap first, before it touches the task. The id and the time are passed as arguments and so are already read by then. Clearing there also covers a direct tap made while an older one is somehow still recorded.

Two limits remain. If the load never delivers a task, the button stays dimmed and the popup stays open, just as it stays open after such a tap today, and ignore still closes it. If the popup is recreated while a tap is waiting, for example on rotation, the tap is lost as it is now. Carrying it through saved state would also need a rule for snoozes that expired in the meantime, which seems too much for such a short window.

Tests should pin down a tap on each of the five buttons with task null, followed by setting task and calling bindTaskViews: the matching action happens once and the popup closes. A snooze case should use a gap between tap and arrival and check that the reminder equals tap time plus delay. Further cases are two taps in a row where only the second acts, done followed by the snooze button, and done followed by ignore, the last two leaving the task unchanged. A second bindTaskViews call should do nothing more than refresh the texts.

@@ -3,8 +3,9 @@
  * requesting close when it is empty, and starts an async load whose TaskReminderObserver fills
  * task. bindTaskViews then writes the title, the list name and the optional due time. The buttons
  * open task details, mark the task finished, toggle the snooze row, or push the reminder 15
- * minutes, 1 hour or 1 day from now. Every click except the snooze toggle, or one made before task
- * arrives, closes the activity.
+ * minutes, 1 hour or 1 day from the click. A details, finish or delay click made before task
+ * arrives is held and carried out once task is there. Every click except the snooze toggle closes
+ * the activity, a held one only when it is carried out.
  */
 package com.evernote.task.ui.fragment;
 
@@ -31,10 +32,20 @@
 
 public class TaskReminderFragment extends BaseRefreshFragment {
     /**
-     * Filled asynchronously by TaskReminderObserver. Until it arrives, clicks that use task are
-     * ignored.
+     * Opacity of a button whose click is held until task arrives.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Filled asynchronously by TaskReminderObserver. Until it arrives, the latest click that uses
+     * task is held in pendingView.
      */
     Task task;
+    /**
+     * The button whose click waits for task, or null when no click is waiting.
+     */
+    private View pendingView;
+    private long pendingClickTime;/////等待中的点击时间
     private TextView titleView;/////任务名称TextView
     private TextView listView;/////任务分组TextView
     private TextView dueTimeView;////截止时间TextView
@@ -91,8 +102,8 @@
             delayDayView.setOnClickListener(this);
         }
 
-        // task stays null until this load delivers it, and onClick's null checks cover clicks made
-        // before then.
+        // task stays null until this load delivers it. onClick holds a click made before then, and
+        // bindTaskViews carries it out.
         taskHelper.fetchTaskByGuid(taskGuid).subscribe(new TaskReminderObserver(this));/////获取任务
 
         return rootView;
@@ -127,14 +138,41 @@
             } else {
                 taskReminderFragment.dueTimeLayout.setVisibility(View.GONE);///隐藏截止时间
             }
-        }
-    }
-
-    private void delayReminder(long delay) {
-        // Moves the reminder forward from now, not from its stored time. For example, a reminder
-        // at 10:00 delayed 15 minutes at 10:40 becomes 10:55. The update
-        // result is not observed.
-        task.reminderTime = System.currentTimeMillis() + delay;
+
+            // Comes last, because carrying out a held click closes the popup.
+            if (taskReminderFragment.pendingView != null) {
+                taskReminderFragment.runTaskAction(taskReminderFragment.pendingView.getId(),
+                        taskReminderFragment.pendingClickTime);
+            }
+        }
+    }
+
+    /**
+     * Remembers a click that needs task and dims its button, so the user sees it was accepted. A
+     * click held earlier is replaced.
+     */
+    private void holdClick(View view, long clickTime) {
+        clearPendingClick();
+        pendingView = view;
+        pendingClickTime = clickTime;
+        view.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Forgets the held click, if any, and gives its button the normal look back.
+     */
+    private void clearPendingClick() {
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+            pendingView = null;
+        }
+    }
+
+    private void delayReminder(long clickTime, long delay) {
+        // Moves the reminder forward from the click, not from its stored time. For example, a
+        // reminder at 10:00 delayed 15 minutes at 10:40 becomes 10:55, even when task only arrives
+        // at 10:41. The update result is not observed.
+        task.reminderTime = clickTime + delay;
         taskHelper.updateTaskAndNotes(task).subscribe();
     }
 
@@ -143,15 +181,22 @@
         // super.onClick runs first for every view, before the cases below.
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.ll_task_reminder_detail: {
-                if (task == null) return;
-                // After starting the detail screen, break falls through to finishActivity, so the
-                // popup closes.
-                startActivity(TaskDetailActivity.createIntent(getContext(), task.guid));/////跳到任务详情
-
-                break;
+            case R.id.ll_task_reminder_detail:
+            case R.id.ll_task_reminder_done:
+            case R.id.tv_delay_quarter:
+            case R.id.tv_delay_one_hour:
+            case R.id.tv_delay_one_day: {
+                long clickTime = System.currentTimeMillis();
+                if (task == null) {
+                    holdClick(v, clickTime);
+                } else {
+                    runTaskAction(v.getId(), clickTime);
+                }
+                return;
             }
             case R.id.ll_task_reminder_delay://// 推迟提醒
+                // The user is choosing anew, so a held click no longer counts.
+                clearPendingClick();
                 Tracker2.trackEvent("task", "notification_inapp", "inapp_delay", null);
 
                 // Toggles the snooze choices and returns without closing, so the user can pick a
@@ -163,8 +208,30 @@
                     delayChoiceLayout.setVisibility(View.VISIBLE);
                 }
                 return;
+            default: {
+                // Any other click, such as the ignore layout, is tracked as ignore and closes the
+                // popup. A held click is dropped, as task may still arrive while closing.
+                clearPendingClick();
+                Tracker2.trackEvent("task", "notification_inapp", "inapp_ignore", null);
+                finishActivity();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Carries out the click on one of the buttons that use task, then closes the popup. Needs task
+     * to be non-null. clickTime is when the user clicked, which can be before task arrived.
+     */
+    private void runTaskAction(int viewId, long clickTime) {
+        // Cleared first, so that a held click is never carried out twice.
+        clearPendingClick();
+        switch (viewId) {
+            case R.id.ll_task_reminder_detail: {
+                startActivity(TaskDetailActivity.createIntent(getContext(), task.guid));/////跳到任务详情
+                break;
+            }
             case R.id.ll_task_reminder_done: {
-                if (task == null) return;
                 Tracker2.trackEvent("task", "notification_inapp", "inapp_finish", null);
                 // The result of setFinished is not observed; the popup closes right after via
                 // break.
@@ -172,38 +239,23 @@
                 break;
             }
             case R.id.tv_delay_quarter: {
-                if (task == null) return;
                 Tracker2.trackEvent("task", "notification_inapp", "inapp_delay_15m", null);
-                // Each snooze choice finishes the activity and returns itself, so the
-                // finishActivity call after the switch is not reached a second time.
-                delayReminder(15 * DateUtils.MINUTE_IN_MILLIS);
-                finishActivity();// 推迟提醒后直接关闭
-                return;
+                delayReminder(clickTime, 15 * DateUtils.MINUTE_IN_MILLIS);
+                break;
             }
             case R.id.tv_delay_one_hour: {
-                if (task == null) return;
                 Tracker2.trackEvent("task", "notification_inapp", "inapp_delay_1h", null);
-                delayReminder(DateUtils.HOUR_IN_MILLIS);
-                finishActivity();
-                return;
+                delayReminder(clickTime, DateUtils.HOUR_IN_MILLIS);
+                break;
             }
             case R.id.tv_delay_one_day: {
-                if (task == null) return;
                 Tracker2.trackEvent("task", "notification_inapp", "inapp_delay_1d", null);
-                delayReminder(DateUtils.DAY_IN_MILLIS);
-                finishActivity();
-                return;
-            }
-            default: {
-                // Any other click, such as the ignore layout, is tracked as ignore and closes the
-                // popup.
-                Tracker2.trackEvent("task", "notification_inapp", "inapp_ignore", null);
-                break;
-            }
-        }
-
-        // Reached by the detail, done and default cases; the null-task returns above skip it and
-        // leave the popup open.
+                delayReminder(clickTime, DateUtils.DAY_IN_MILLIS);
+                break;
+            }
+        }
+
+        // Every action ends here, so the popup closes exactly once.
         finishActivity();
     }
 
